In the cart rows, attaching the item and the tap handler to the check, minus and plus icons is spelled out separately for each icon, in two parallel groups. Each icon's setup should be stated once, so none can end up half prepared. Tap behaviour stays the same.

When a row is bound, three icons need the same two things: the row's bean as their tag, and this adapter as their click listener. The present code does this in two passes, first three `setTag` calls and then three `setOnClickListener` calls. The two halves belong together, because the comments say that `onClick` reads the bean back from the tag instead of using a position. Nothing in the layout of the code enforces that pairing, though. An icon added to the listener group but forgotten in the tag group would still react to taps, while its tag would be missing or stale.

I want one small private method that takes an icon and the bean and does both steps, called once each for `checkView`, `cutView` and `addView`. A loop over an array of the three views would also remove the repetition, but it allocates an array on every bind and reads less directly than three named calls. I could give each icon its own listener and drop the tags, but that would undo the single shared `onClick` that tells icons apart by view id, which is a larger change than the repetition deserves.

Take a row whose bean has count "2". Today `addView` gets that bean as its tag in the first group and the adapter as its listener in the second. Afterwards it gets the same tag and the same listener from one call. The only difference is order: `checkView` has its listener before `cutView` has its tag. That should not matter, since binding and taps presumably both run on the main thread, so no tap can arrive halfway through.

The two comments explaining the tags and the shared listener move to the new method, where they describe both steps together. The cart screen implements the adapter's listener interface and needs no change. A test worth having binds one row, then binds the same holder to another bean, and checks that all three icons carry the second bean as their tag.

@@ -106,16 +106,19 @@
             } else {
                 checkView.setImageResource(R.mipmap.ic_uncheck_s);
             }
-            // The tags tie each icon to this row's bean, and onClick reads them back instead of
-            // using a position.
-            checkView.setTag(goods);
-            cutView.setTag(goods);
-            addView.setTag(goods);
-            // One listener serves all three icons, and onClick tells them apart by view id.
-            checkView.setOnClickListener(this);
-            cutView.setOnClickListener(this);
-            addView.setOnClickListener(this);
+            bindIcon(checkView, goods);
+            bindIcon(cutView, goods);
+            bindIcon(addView, goods);
         }
+    }
+
+    /**
+     * Ties an icon to its row's bean and makes this adapter its listener. onClick reads the bean
+     * back from the tag instead of using a position, and tells the icons apart by view id.
+     */
+    private void bindIcon(ImageView icon, Cart_GoodsList.DataBeanX.DataBean goods) {
+        icon.setTag(goods);
+        icon.setOnClickListener(this);
     }
 
     @Override
